The product list listeners spell out the same tap handling several times. The permission gate for selecting an item appears twice with the same auth code, the detail screen is opened in three places, and the check screen with its long row filter in two. A correction to one copy is easily missed in another, and the handlers are hard to read. Each of these rules should be stated once in the controller and used by every list that needs it. Taps must behave as they do today, including which product a delayed authorization applies to.

The listeners built by `initListeners` share three flows, and each flow is written out in full wherever it is used. The first is the permission gate in the two `onItemSelect` handlers. The second is building an `Intent` for `ProductDetailActivity` and handing it to `PayNavigator.openProductDetail`. The third is querying `CheckDao` and passing the rows to `activity.openProductCheck`. I want each of these to exist once in the controller.

The gate is the copy that worries me most. Both handlers test `AppState.session.mode == 1` together with `!AppState.hasAuth(1533391464052506157L)`, and both then pass the same literal to `AuthDialogFragment.newInstance`. The number therefore stands in four places in these two handlers. If someone changes the code in the test but not in the dialog, the dialog asks for a different permission from the one that was missing, and the compiler says nothing.

The check query has the same weakness in another form. Its selection string filters on `syncUid`, `uid`, `planUid` and `participantUid`, and the two copies are identical today. The comment in the quick product handler even states that it uses the same filter as the single-match branch of `productListener`. A comment like that is a promise which nothing enforces, so a change to one string would make it false without any warning.

For the gate I choose a private function, `withSelectPermission`, that takes the action as a lambda. The two handlers differ only in what they do once the tap is allowed: one calls `activity.handleProductSelected`, the other calls `AppState.session.handleProductClick`. Today each handler also writes that action twice, once in `onAuthorized` and once in the `else` branch. With a lambda the action is written once and the gate decides when it runs.

I turn the condition around so that the allowed case returns early: the action runs at once if the mode is not 1 or if `hasAuth` returns true. This is the exact negation of the present test. The evaluation order also holds, because `||` short-circuits just as `&&` does, so `hasAuth` is still consulted only in mode 1. The dialog is created, given its callback and shown in the same order as now, and `onCancel` still does nothing.

The timing in the adapter handler needs care. At present `AppState.session.products[itemPosition]` is read inside `onAuthorized`, so the position is resolved against the list as it stands when authorization succeeds. If I resolved the element before calling the helper, a list that changed while the dialog was open would give a different product. I therefore keep the indexing inside the lambda, and I say in the helper's comment that an action must look up anything that can change in the meantime.

Take mode 1 without the permission, a tap on position 2, and a list whose entry at index 2 is replaced while the dialog is open. Under the present lines the new entry's `sdkProduct` reaches `handleProductClick`, because the lookup happens in `onAuthorized`. Under the new lines the lambda runs from `onAuthorized` and reads index 2 at that same moment, so the same `sdkProduct` is passed. With mode 3 instead, both versions skip the dialog and act immediately.

The detail screen gets a helper, `openDetail`, that takes a `Product`. Two of the callers pass the wrapper held in the local `product`. The adapter's `onItemClick` passes the session list element itself. That element is probably declared as `Product`, since it has an `sdkProduct` property and is sent under the same `"product"` extra to the same activity. The compiler will confirm this, and no copy is made, so the extra holds the same object as before.

The check screen gets `openCheck`, which owns the selection string and the call to `activity.openProductCheck` with its empty third argument. I pass the category uid and the product uid as strings, because that is how the query binds them. Two neighbouring `String` parameters are easy to swap, so both call sites name them. Deriving the uids from `product` inside the helper would be shorter, but it would rely on the wrapper returning the same object that the handler looked up, which these lines do not establish.

The present code appends an empty string to each `toString()` result, and this has no effect. For a category uid of 7 and a product uid of 42, the present lines bind `"7"` and `"42"`, and the new lines bind `"7"` and `"42"` as well. The selection text, including its trailing space, moves over unchanged.

I considered a common base class for the listeners, with the gate and the navigation as protected methods. That does not fit well, because `ProductClickListener` hands over a product uid while `OrderListener` hands over a list position, so the shared part is not the handlers but what they do afterwards. Private functions on the controller already have `activity` in scope and can be called directly from the anonymous objects.

The decisions around these calls stay in the handlers. The single-match branch still prefers the detail screen when `CheckoutState.shouldShowProductDetail()` allows it, and otherwise opens the check screen only in mode 3. The quick product list still reaches the check screen from the branch that does not open the case screen. Pulling those choices into the helpers would blur the differences between the lists, which are deliberate as far as I can tell.

`ComboGroupListener` holds a `ProductListController`, and nothing it could use today changes, since the new functions are private and the public members keep their names and types. A comment here says that it applies the same permission gate. Whether it should share this one is a separate question that would widen the controller's surface, so I leave it alone. The fully qualified names in the rewritten blocks become imports, and the permission number becomes a private constant next to the class.

A test should pin down the gate first. In mode 1 without the permission, the action must not run before `onAuthorized`, must run once after it, and must not run after `onCancel`. In mode 1 with the permission, and in any other mode, it must run immediately. A second test should replace the list entry while the dialog is open and check that the new entry is used. For the check screen, one test per list that inspects the two bound uids and their order is enough to catch a swap.

@@ -4,14 +4,18 @@
  * stay null until then and can be set only from inside this class. Taps are routed to activity
  * methods, ProductDao and CheckDao lookups, AuthDialogFragment permission checks and PayNavigator
  * screens. Most handlers read AppState.session at tap time. categoryOption is lateinit and must be
- * assigned before ComboGroupListener reads it.
+ * assigned before ComboGroupListener reads it. The select permission gate, the detail screen and
+ * the check screen each have one private helper here that the listeners share.
  */
 package app.main.ui
 
 import android.content.Intent
 import android.widget.ImageView
+import app.dao.CheckDao
 import app.printer.config.AppState
+import cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity
+import cn.valririo.www.android_phone_pos.activity.main.ProductDetailActivity
 import cn.valririo.www.android_phone_pos.elc.R
 import cn.valririo.www.mo.Product
 import cn.valririo.www.util.ActionGuard
@@ -21,6 +25,9 @@
 import common.PayNavigator
 import java.math.BigDecimal
 
+/** Auth code that a cashier needs in mode 1 to select a product from a list. */
+private const val SELECT_AUTH_CODE = 1533391464052506157L
+
 class ProductListController(val activity: MainActivity) {
 
     /**
@@ -59,28 +66,7 @@
                         // Same permission gate as ComboGroupListener. In mode 1 without the auth
                         // code permission, the product is handled only after successful
                         // authorization. Other modes skip the check.
-                        if (AppState.session.mode == 1 &&
-                                        !AppState.hasAuth(1533391464052506157L)
-                        ) {
-                            // 没有相关操作权限时，调用密码验证弹窗
-                            val authDialogFragment =
-                                    cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment
-                                            .newInstance(1533391464052506157L)
-                            authDialogFragment.setAuthCallback(
-                                    object :
-                                            cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment.AuthCallback {
-                                        override fun onAuthorized(sdkCashier: SdkCashier) {
-                                            activity.handleProductSelected(productUid)
-                                        }
-
-                                        // Cancelling the dialog selects nothing.
-                                        override fun onCancel() {}
-                                    }
-                            )
-                            authDialogFragment.show(activity)
-                        } else {
-                            activity.handleProductSelected(productUid)
-                        }
+                        withSelectPermission { activity.handleProductSelected(productUid) }
                     }
 
                     override fun onItemClick(productUid: Long) {
@@ -129,47 +115,21 @@
                                         // the check screen, and in any other mode the click does
                                         // nothing further.
                                         if (CheckoutState.shouldShowProductDetail()) {
-                                            val intent = Intent()
-                                            intent.setClass(
-                                                    activity,
-                                                    cn.valririo.www.android_phone_pos.activity.main
-                                                            .ProductDetailActivity::class.java
+                                            openDetail(product)
+                                        } else if (AppState.session.mode == 3) {
+                                            openCheck(
+                                                    product,
+                                                    categoryUid = sdkProduct.sdkCategory.uid.toString(),
+                                                    productUid = sdkProduct.uid.toString()
                                             )
-                                            intent.putExtra("product", product)
-                                            PayNavigator.openProductDetail(activity, intent)
-                                        } else if (AppState.session.mode ==
-                                                        3
-                                        ) {
-                                            // Selects check rows for this product's category and
-                                            // uid that have no plan or participant. The uids are
-                                            // bound as strings.
-                                            val aList =
-                                                    app.dao.CheckDao.getInstance().query(
-                                                                    "syncUid=? AND uid=? AND (planUid ISNULL OR planUid=0) AND (participantUid ISNULL OR participantUid=0) ",
-                                                                    arrayOf(
-                                                                            sdkProduct.sdkCategory
-                                                                                    .uid
-                                                                                    .toString() + "",
-                                                                            sdkProduct.uid
-                                                                                    .toString() + ""
-                                                                    )
-                                                            )
-                                            activity.openProductCheck(product, aList, "")
                                         }
                                     }
                                     // Closed after every branch that follows a non-null cursor.
                                     productCursor.close()
                                 }
                             } else {
-                                val intent = Intent()
-                                intent.setClass(
-                                        activity,
-                                        cn.valririo.www.android_phone_pos.activity.main
-                                                .ProductDetailActivity::class.java
-                                )
                                 // Passes the Product wrapper built above, not the raw SdkProduct.
-                                intent.putExtra("product", product)
-                                PayNavigator.openProductDetail(activity, intent)
+                                openDetail(product)
                             }
                         }
                     }
@@ -227,18 +187,11 @@
                         ) {
                             PayNavigator.openCaseProduct(activity, product)
                         } else {
-                            // Uses the same check-row filter as the single-match branch of
-                            // productListener.
-                            val aList =
-                                    app.dao.CheckDao.getInstance().query(
-                                                    "syncUid=? AND uid=? AND (planUid ISNULL OR planUid=0) AND (participantUid ISNULL OR participantUid=0) ",
-                                                    arrayOf(
-                                                            sdkProduct.sdkCategory.uid.toString() +
-                                                                    "",
-                                                            sdkProduct.uid.toString() + ""
-                                                    )
-                                            )
-                            activity.openProductCheck(product, aList, "")
+                            openCheck(
+                                    product,
+                                    categoryUid = sdkProduct.sdkCategory.uid.toString(),
+                                    productUid = sdkProduct.uid.toString()
+                            )
                         }
                     }
 
@@ -267,31 +220,11 @@
                         }
                         // Same permission gate as productListener, applied after the fast-click
                         // guard.
-                        if (AppState.session.mode == 1 &&
-                                        !AppState.hasAuth(1533391464052506157L)
-                        ) {
-                            // 没有相关操作权限时，调用密码验证弹窗
-                            val authDialogFragment =
-                                    cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment
-                                            .newInstance(1533391464052506157L)
-                            authDialogFragment.setAuthCallback(
-                                    object :
-                                            cn.valririo.www.android_phone_pos.activity.comm.AuthDialogFragment.AuthCallback {
-                                        override fun onAuthorized(sdkCashier: SdkCashier) {
-                                            // The position is resolved only when authorization
-                                            // succeeds, against the session list as it stands at
-                                            // that moment.
-                                            val sdkProduct = AppState.session.products[itemPosition]
-                                            // Passes the wrapped sdkProduct, not the list element.
-                                            AppState.session.handleProductClick(sdkProduct.sdkProduct)
-                                        }
-
-                                        override fun onCancel() {}
-                                    }
-                            )
-                            authDialogFragment.show(activity)
-                        } else {
+                        withSelectPermission {
+                            // The position is resolved only when the action runs. After an
+                            // authorization, that is the session list as it stands at that moment.
                             val ask = AppState.session.products[itemPosition]
+                            // Passes the wrapped sdkProduct, not the list element.
                             AppState.session.handleProductClick(ask.sdkProduct)
                         }
                     }
@@ -299,18 +232,56 @@
                     // Unlike the other two handlers, this one has no fast-click guard.
                     override fun onItemClick(itemPosition: Int) {
                         // 商品详情
-                        val it = Intent()
-                        val sdkProduct = AppState.session.products[itemPosition]
-                        it.setClass(
-                                activity,
-                                cn.valririo.www.android_phone_pos.activity.main
-                                        .ProductDetailActivity::class.java
-                        )
                         // Passes the session list element itself as the "product" extra, where
                         // productListener passes a newly built Product.
-                        it.putExtra("product", sdkProduct)
-                        PayNavigator.openProductDetail(activity, it)
-                    }
-                }
+                        openDetail(AppState.session.products[itemPosition])
+                    }
+                }
+    }
+
+    /**
+     * Runs [action] at once, except in mode 1 without the auth code permission. In that case the
+     * authorization dialog is shown, and [action] runs only after it succeeds. The action must
+     * therefore look up anything that can change while the dialog is open.
+     */
+    private fun withSelectPermission(action: () -> Unit) {
+        if (AppState.session.mode != 1 || AppState.hasAuth(SELECT_AUTH_CODE)) {
+            action()
+            return
+        }
+        // 没有相关操作权限时，调用密码验证弹窗
+        val authDialogFragment = AuthDialogFragment.newInstance(SELECT_AUTH_CODE)
+        authDialogFragment.setAuthCallback(
+                object : AuthDialogFragment.AuthCallback {
+                    override fun onAuthorized(sdkCashier: SdkCashier) {
+                        action()
+                    }
+
+                    // Cancelling the dialog selects nothing.
+                    override fun onCancel() {}
+                }
+        )
+        authDialogFragment.show(activity)
+    }
+
+    /** Opens the detail screen with [product] itself as the "product" extra. */
+    private fun openDetail(product: Product) {
+        val intent = Intent()
+        intent.setClass(activity, ProductDetailActivity::class.java)
+        intent.putExtra("product", product)
+        PayNavigator.openProductDetail(activity, intent)
+    }
+
+    /**
+     * Opens the check screen for [product] with the check rows of the given category and product
+     * that have no plan or participant. The uids are bound as strings.
+     */
+    private fun openCheck(product: Product, categoryUid: String, productUid: String) {
+        val aList =
+                CheckDao.getInstance().query(
+                                "syncUid=? AND uid=? AND (planUid ISNULL OR planUid=0) AND (participantUid ISNULL OR participantUid=0) ",
+                                arrayOf(categoryUid, productUid)
+                        )
+        activity.openProductCheck(product, aList, "")
     }
 }
